Location and merchant queries can only filter on a single category today. The helpers for querying an encoded ID-set column build a LIKE clause and bind value for exactly one ID. A screen that wants places in any of several categories, such as "food or drink", has to run one query per category and merge the rows itself. I want the same helpers to also build a selection and matching arguments that find rows containing any ID from a given set. The existing single-ID helpers and the stored column format must stay exactly as they are.

The class already owns the encoding of ID sets. `formatIdSet` writes each ID as a '#' followed by the number and a trailing space, so {3, 12} becomes "#3 #12 ". `parseIdSet` reads that back with `SET_PATTERN`. For querying, `likeColumnSelection` produces "column LIKE ?" through `ProviderValuesUtils.andSelection(null, ...)`. `likeIdArgs` produces the single bind value "%#12 %" for id 12. The trailing space in the pattern is what stops 12 from matching "#123 ". This is the only place that knows how to turn an ID into a LIKE pattern for these columns, and it handles exactly one ID.

The gap is the one-ID limit. Both fragment callers pass one category into `likeIdArgs` with a one-placeholder clause from `likeColumnSelection`. A caller that wants rows in any of several categories has two bad options. It can run several queries. Or it can build the LIKE patterns itself, which copies the '#'/space framing into UI code, and that copy silently breaks if the framing ever drifts from `formatIdSet`. The multi-ID case belongs here, next to the single-ID one.

My plan is two public helpers that are used as a pair. The first takes the column name and a count, and builds a parenthesised clause of that many "column LIKE ?" terms joined by OR. The second takes the set of IDs and returns one LIKE pattern per ID. I take a count rather than the set in the selection builder because every placeholder is identical. The clause depends only on how many IDs there are, and iteration order never matters for matching. That also means the argument array can follow the set's own iteration order with no need to sort. The parentheses are there so that whatever a caller later ANDs onto the clause cannot split the OR group.

I considered a different option: one LIKE against a pattern such as "%#3 %#12 %". It would only match rows that have both IDs, and only in that order, so it is the wrong semantics entirely. I also considered an IN clause, but the column holds a whole encoded string, not one ID per row. Repeated LIKE terms are the only form that fits the existing storage, and the stored format stays untouched.

To keep the framing in one place, I'll move the '#' and ' ' characters into constants. A private helper will build the "%#id %" pattern, and both `likeIdArgs` and the new set helper will call it. `formatIdSet` will append the same constants instead of its literals. `SET_PATTERN` stays as its literal regex. I'll add a comment there saying it must agree with the constants, because building a regex from them would need quoting and gains nothing at this size. The output of every existing method is character for character what it is now. `likeIdArgs(12)` still returns the single element "%#12 %". `formatIdSet` of {3, 12} still yields "#3 #12 " in the set's order.

A worked example, with `ids` = {3, 12} and column "categories". Today there is no single call that expresses this at all. With the new helpers, the selection builder given count 2 produces "(categories LIKE ? OR categories LIKE ?)", passed through `andSelection` with a null old selection, which probably returns it unchanged. The argument helper returns {"%#3 %", "%#12 %"}, or the same two strings in the other order, depending on the set. A stored value "#5 #12 " matches through the second term. A stored value "#123 " matches neither, exactly as it does with the single-ID helper.

Empty input needs a decision. A clause of zero OR terms would be "()", which is invalid SQL. Returning a match-everything clause would quietly turn "no categories chosen" into "all rows". Returning a match-nothing clause hides what is almost certainly a caller bug. So the selection builder throws IllegalArgumentException when the count is below 1, and the argument helper throws the same for an empty set. A caller with an empty filter should not add a category clause at all. A null element in the set fails on unboxing inside the argument helper. That is consistent with `formatIdSet`, where a null element already cannot round-trip.

A mismatch between the count and the set size would leave SQLite with the wrong number of bind values. The javadoc tells callers to pass the set's size. I keep the count parameter rather than taking the set in both places because it mirrors how `likeColumnSelection` and `likeIdArgs` are already split into a clause part and an argument part, which callers combine themselves.

The class comment will also change. It currently speaks only of encoding and decoding, and the querying side is now a bigger part of what the class offers. No caller has to change. `likeColumnSelection`, `likeIdArgs`, `parseIdSet` and `formatIdSet` keep their signatures and results, so the cursor factory, the contract and both fragments compile and behave as before.

Tests should pin down several things. Counts 1 and 3 give the exact parenthesised clause text. An argument array for {3, 12} contains exactly "%#3 %" and "%#12 %". Zero and negative counts throw, and so does an empty set. `likeIdArgs(12)` and `formatIdSet` output are unchanged. An integration-style check against an in-memory table with rows "#3 ", "#12 ", "#123 " and "#5 " should show that the {3, 12} query returns only the first two rows.

@@ -9,11 +9,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Utilities for encoding and decoding sets of IDs in database columns.
+ * Utilities for encoding and decoding sets of IDs in database columns, and for querying rows whose
+ * set contains one ID or any of several IDs.
  */
 public final class ProviderSetUtils {
     /**
-     * Pattern to match set elements.
+     * Character written before each element of an encoded set.
+     */
+    private static final char SET_ELEMENT_PREFIX = '#';
+
+    /**
+     * Character written after each element of an encoded set.
+     */
+    private static final char SET_ELEMENT_SUFFIX = ' ';
+
+    /**
+     * Separator between alternatives in a multi-ID LIKE selection.
+     */
+    private static final String OR_SEPARATOR = " OR ";
+
+    /**
+     * Pattern to match set elements. Must agree with {@link #SET_ELEMENT_PREFIX} and
+     * {@link #SET_ELEMENT_SUFFIX}.
      */
     private static final Pattern SET_PATTERN = Pattern.compile("#(\\d+) ");
 
@@ -54,6 +71,34 @@
     }
 
     /**
+     * Build a selection clause matching rows whose column contains any one of several IDs. Pair it
+     * with {@link #likeAnyIdArgs(Set)}, passing the size of the same set as {@code count}.
+     * 
+     * @param columnName column name.
+     * @param count the number of IDs to match; must be at least 1.
+     * @return the selection clause, with {@code count} LIKE terms joined by OR.
+     */
+    public static String likeAnyColumnSelection(final String columnName, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        String single = String.format(Locale.US, "%s LIKE ?", columnName);
+        StringBuilder clause = new StringBuilder();
+        clause.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(OR_SEPARATOR);
+            }
+            clause.append(single);
+        }
+        clause.append(')');
+
+        // Parenthesised so the ORs stay grouped when other clauses are ANDed on later.
+        return ProviderValuesUtils.andSelection(null, clause.toString());
+    }
+
+    /**
      * Build the LIKE bind values for the given integer ID.
      * 
      * @param id the integer ID to match.
@@ -62,8 +107,38 @@
     public static String[] likeIdArgs(final int id) {
         // For id 12 this builds "%#12 %", which matches "#12 " anywhere in the column but not
         // "#123 ".
-        return ProviderValuesUtils.appendArgs(null,
-                String.format(Locale.US, "%%%s%d%s%%", '#', id, ' '));
+        return ProviderValuesUtils.appendArgs(null, likeIdPattern(id));
+    }
+
+    /**
+     * Build the LIKE bind values for any of the given integer IDs, one per ID in the set's
+     * iteration order. Use with {@link #likeAnyColumnSelection(String, int)}.
+     * 
+     * @param ids the IDs to match; must not be empty or contain null.
+     * @return the argument array.
+     */
+    public static String[] likeAnyIdArgs(final Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+
+        String[] args = new String[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            args[i] = likeIdPattern(id);
+            i++;
+        }
+        return args;
+    }
+
+    /**
+     * Build the LIKE pattern matching one encoded set element.
+     * 
+     * @param id the integer ID to match.
+     * @return the pattern.
+     */
+    private static String likeIdPattern(final int id) {
+        return String.format(Locale.US, "%%%s%d%s%%", SET_ELEMENT_PREFIX, id, SET_ELEMENT_SUFFIX);
     }
 
     /**
@@ -78,10 +153,10 @@
         StringBuilder out = new StringBuilder();
 
         for (Integer id : ids) {
-            out.append('#');
+            out.append(SET_ELEMENT_PREFIX);
             // A null element would be written as "#null " and would not be parsed back.
             out.append(id);
-            out.append(' ');
+            out.append(SET_ELEMENT_SUFFIX);
         }
 
         return out.toString();
